The durability and protection getters in the armor materials accept any equipment slot and read the four per-slot arrays by the slot's index. The hand slots report indices 0 and 1 as well, so asking a material about the main hand or offhand silently returns the boots or leggings numbers instead of nothing. A material built with the wrong number of reduction values also goes unnoticed until a lookup fails. Hand slots should get zero durability and zero protection. A material whose reduction values do not cover exactly the armor slots should fail as soon as it is created.

Both slot-dependent getters have the same shape. `func_200896_a` multiplies `MAX_DAMAGE_ARRAY[equipmentSlot.func_188454_b()]` by `maxDamageFactor`, and `func_200902_b` returns `damageReductionAmountArray[equipmentSlot.func_188454_b()]`. Nothing checks which kind of slot was passed in. The arrays have four entries, one per armor piece, and the header comment says the getters pick from them by the slot's index.

The cause is that `func_188454_b` is an index within the slot's own group, not across all slots. As far as I know the equipment slot enum numbers the two hand slots 0 and 1 and the four armor slots 0 to 3. A hand slot therefore lands on the first two armor entries. The lookup does not fail. It quietly returns numbers that belong to another piece, which is harder to notice than an exception.

Here is one concrete case. With the main hand, whose index is 0, MYSTIC_GLOWSTONE today reports a durability of 13 * 7 = 91 and a reduction of 4. Those are the entry-0 values of `MAX_DAMAGE_ARRAY` and of its `{4, 7, 9, 4}` array. With the offhand, index 1, BLACK_SILVER_INGOT reports 15 * 8 = 120 and a reduction of 8. A hand holds no armor piece of this material, so the honest answer in every one of these cases is 0.

I want the getters to first confirm the slot belongs to the armor group. For that I use the slot's group getter, `func_188453_a`, and compare it with `EquipmentSlotType.Group.ARMOR`. Only then do I use the index. I put this in one small private static helper that returns the array position, or -1 for anything that is not armor. Both getters share the same rule, and if a third slot-dependent getter appears later it cannot drift from the other two.

For non-armor slots I could return 0 or throw. I choose 0. These getters answer how much this material contributes in a given slot, and for a hand the true amount is nothing. Throwing would turn a harmless query into a crash in whatever code asks generically across all slots. Armor items built in ModItems probably pass their own armor slot when they ask for durability, so they keep getting the values they get today. The repair ingredient path that the test exercises through `func_200898_c` is untouched.

The armor-slot results must not change. For slot index 2 the durability stays 16 * 7 = 112 for MYSTIC_GLOWSTONE and 16 * 8 = 128 for BLACK_SILVER_INGOT, and the reductions stay 9 and 10. The example comment in `func_200896_a` currently speaks of slot index 2 without qualification. I rewrite it to say hand slots carry no durability and that the example is an armor slot, so it stays true.

The second weakness is of the same kind. The constructor stores `damageReductionAmountArray` without looking at its length. An entry written with three or five values would compile and construct without complaint. It would then throw or hand out a stray value the first time a slot was queried, far from the constant that is wrong. I add a check at the top of the constructor that throws `IllegalArgumentException`, naming the material and both counts, when the length is not four. Because enum constants are built during class initialisation, a bad entry fails loudly when the class loads.

I would like to compare against `MAX_DAMAGE_ARRAY.length`, but that is not possible here. Enum constants are constructed before the enum's other static fields are initialised, and Java rejects references to such non-constant static fields from an enum constructor. So I introduce a compile-time constant for the armor slot count, which enum constructors may read. I document that both per-slot arrays are sized by it. `MAX_DAMAGE_ARRAY` itself stays `{13, 15, 16, 11}`, and both existing constants already pass four values, so nothing about today's materials changes.

The comments follow the new behaviour. The file header now says the getters use an armor slot's index and report zero for hand slots. The constant's argument doc says the four reduction values are indexed by armor slot and checked when the constant is built. The `MAX_DAMAGE_ARRAY` doc says "armor slot index" instead of "slot index". None of the names other code relies on change: the enum constants, the getter signatures and `func_200897_d` stay as they are. The enum only gains a private constant and a private helper.

A test should pin down several things. For both materials, `func_200896_a` and `func_200902_b` should return 0 for the main hand and the offhand. For each of the four armor slots, they should return the same numbers as now. For example, MYSTIC_GLOWSTONE at index 2 should still give 112 and 9. The construction check is harder to test directly because enum constants cannot be built from a test. The best I can do is assert that every constant's reduction for each armor slot can be read without an exception, which would fail if a future entry had the wrong length.

One edge case remains. A caller that passed a hand slot on purpose to read the feet or legs values would now get 0. Such a call can only have been relying on the index overlap, never on a meaningful answer, so I accept that difference and describe it in the task.

@@ -1,7 +1,8 @@
 /*
  * Supplies two armor materials and their stats through the IArmorMaterial getters, which ArmorItem
- * instances in ModItems consult. Slot-dependent getters use the slot's index to pick from
- * four-entry arrays. The repair ingredient is built from a registered ModItems entry on first
+ * instances in ModItems consult. Slot-dependent getters use an armor slot's index to pick from
+ * four-entry arrays and report zero for hand slots, whose indices would otherwise overlap the
+ * armor entries. The repair ingredient is built from a registered ModItems entry on first
  * request.
  */
 package com.DalbeRio.mistyore.item;
@@ -19,9 +20,9 @@
 
 public enum ModArmorMaterial implements IArmorMaterial{
     /**
-     * Arguments in order: name, durability multiplier, four reduction values indexed by slot
-     * index, enchantability, equip sound, toughness, knockback resistance and a supplier for the
-     * repair ingredient.
+     * Arguments in order: name, durability multiplier, four reduction values indexed by armor
+     * slot index (the count is checked when the constant is built), enchantability, equip sound,
+     * toughness, knockback resistance and a supplier for the repair ingredient.
      */
     MYSTIC_GLOWSTONE("mystic_glowstone", 7, new int[]{4, 7, 9, 4}, 12,
             SoundEvents.field_187725_r, 1.0F, 0.0F, () -> {
@@ -33,7 +34,13 @@
 
 
     /**
-     * Base values indexed by slot index and scaled by each material's maxDamageFactor.
+     * Number of armor slots. Both per-slot arrays hold exactly this many entries. It is a
+     * compile-time constant so that the enum constructor may read it.
+     */
+    private static final int ARMOR_SLOT_COUNT = 4;
+
+    /**
+     * Base values indexed by armor slot index and scaled by each material's maxDamageFactor.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
     private final String name;
@@ -46,6 +53,11 @@
     private final LazyValue<Ingredient> repairMaterial;
 
     private ModArmorMaterial(String materialName, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairMaterial) {
+        if (damageReductionAmountArray.length != ARMOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + materialName + " needs "
+                    + ARMOR_SLOT_COUNT + " damage reduction values but got "
+                    + damageReductionAmountArray.length);
+        }
         this.name = materialName;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -59,14 +71,34 @@
         this.repairMaterial = new LazyValue<>(repairMaterial);
     }
 
+    /**
+     * Returns the position of an armor slot in the four-entry arrays, or -1 for hand slots,
+     * whose indices would otherwise be read as armor entries.
+     */
+    private static int armorIndex(EquipmentSlotType equipmentSlot) {
+        if (equipmentSlot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+            return -1;
+        }
+        return equipmentSlot.func_188454_b();
+    }
+
     public int func_200896_a(EquipmentSlotType equipmentSlot) {
-        // For example, slot index 2 gives 16 * 7 = 112 for MYSTIC_GLOWSTONE and 16 * 8 = 128 for
-        // BLACK_SILVER_INGOT.
-        return MAX_DAMAGE_ARRAY[equipmentSlot.func_188454_b()] * this.maxDamageFactor;
+        // Hand slots carry no armor durability. For an armor slot, for example, slot index 2
+        // gives 16 * 7 = 112 for MYSTIC_GLOWSTONE and 16 * 8 = 128 for BLACK_SILVER_INGOT.
+        int index = armorIndex(equipmentSlot);
+        if (index < 0) {
+            return 0;
+        }
+        return MAX_DAMAGE_ARRAY[index] * this.maxDamageFactor;
     }
 
     public int func_200902_b(EquipmentSlotType equipmentSlot) {
-        return this.damageReductionAmountArray[equipmentSlot.func_188454_b()];
+        // Hand slots get no protection from this material.
+        int index = armorIndex(equipmentSlot);
+        if (index < 0) {
+            return 0;
+        }
+        return this.damageReductionAmountArray[index];
     }
 
     public int func_200900_a() {
